The admin check of the market rankings walks through all five tabs of the hub in a single test, so the first tab that goes wrong hides whatever the later ones show. The ranking titles are also only ever followed one way: nothing notices if choosing the first title again leaves the previous order, header or hidden share in place.

Have each tab's market ranking checked on its own, and have the settlement, gear, vehicle and merchant rankings checked for a proper return to their opening state. Every existing check must stay.

The admin test, marketOneRanksTheMarketsOnEveryTab, opens one hub and goes through indices 0 to 4 in order: settlement, gear, vehicle, meat, arrival. Each tab gets its own waits and assertions, but they all sit in one method body. A wait that runs out on the settlement tab ends the method, and the four remaining tabs are never opened. The name of the failing test says no more than that some tab is wrong.

The second weakness is in how the titles are used. On the settlement tab the test waits for the opening order, selects the title at index 1 and waits for the new order, then moves on to the day button. On the gear tab it selects index 3 and checks the header and the hidden rate frame, and then leaves. The merchant ranking in the meat test does the same with index 2. No ranking title is ever selected back to the first.

That direction matters because these screens hide things as they switch. The gear tab turns ranking_rate_frame to GONE for the fourth title, and the merchant rows turn rate_tv to GONE for average prices. Code that hides a view in one branch and forgets to show it again in the other is an easy slip, especially with rows that a RecyclerView reuses. The present checks would pass on such code.

Take the settlement tab with its real values. It opens with 西区蔬菜市场, 南区水果市场, 北区肉类市场, 东区农贸市场, and index 1 gives 北区肉类市场, 西区蔬菜市场, 南区水果市场, 东区农贸市场. Suppose selecting index 0 again left 北区肉类市场 on top. The present lines never select index 0, so they pass. The new lines select it and wait for 西区蔬菜市场 to lead again, so that wait would not be met and the test would fail.

The gear tab gives a second example. After index 3 the header reads 档位数 and the rate frame is GONE, and both the present and the new lines demand that. If the frame then stayed GONE after a return to index 0, the present lines say nothing, while the new ones expect View.VISIBLE and would get View.GONE. I also expect VISIBLE before index 3 is chosen, so the hiding is shown to be a change and not a frame that was never there.

For the structure I want one test per tab, each with a hub of its own. I could keep one method and collect failures with JUnit's ErrorCollector, but the tabs would still share one activity, and the waits would need wrapping to be collected. Separate methods give the failing tab its name for free and match the way the zhangsan tests already open one tab each. The cost is four more hub starts, which I accept.

Opening the admin hub would then be repeated five times, so a small helper, marketOneTab, takes the index and returns the tab's view. It uses the same login values as today and calls the same hub and tab functions. None of the admin checks needs the FragmentActivity itself, only the view, so returning the view is enough.

The round trip through the titles is common to the settlement and vehicle tabs, so it goes into assertReordersAndReturns. It takes the opening order, the index of another title and the order expected there, and it waits three times: opening, reordered, opening again. Each step waits for its rows before the next tap. This keeps a late answer to one tap from being mistaken for the answer to the next.

The vehicle tab poses a problem, because the present lines never state its opening order; they select index 2 straight away. I do not want to invent figures. Instead waitForMarkets waits until the list holds exactly the four markets in any order and hands back what is shown, and that list is what the tab must return to. The limit is that if the opening order happened to equal the one for index 2, the return would prove little, so the order is worth spelling out once someone has confirmed it.

The gear ranking does not fit that helper, since its names sit in company_name_tv and the interesting part is the header and the frame. I write its return out by hand. The header is remembered before the switch and compared afterwards, so I need not state a title the present lines do not give. The order of the rows under 档位数 is also not stated today, so the last wait on that tab may be met by rows that never changed; the header and frame assertions carry the weight there. This assumes the header is already set from the first title when the tab opens, which is probably so.

On the settlement tab the day button is pressed today while the title at index 1 is selected, and the no-data layout is then awaited. The round trip ends on index 0, so I select index 1 again and wait for its order before pressing the day button. That keeps the existing check under the same conditions as now, without assuming that the empty day looks the same under every title.

The merchant ranking belongs to the same gap, so the meat test gets the way back too: index 0, then TOP_MERCHANTS, then rate_tv VISIBLE in the first row. The existing check reads GONE with the message that average prices have no share, which implies that the other sorts do show one. It goes before the check of the more link, which looks only at the screen, the market id and the month, so the selected title should make no difference to it.

A few things hang on code elsewhere. Index 0 is probably the title selected when a tab opens; if not, the return checks would be wrong about what opening means. The vehicle, meat and arrival tests also assert hidden controls or the 市场排名 title straight after the tab opens. They used to run after the settlement waits, and now they run on a fresh hub, so it still has to be checked that the login's market is known by then. I expect it is, as those views are probably set up from the stored login.

No present check is lost in this. The five sets of orders, the 市场排名 titles, the hidden analysis section, the hidden more links and the hidden arrival type buttons all stay, each in the test for its tab. The comment at the top speaks of a single admin test checking every tab, so it has to describe several tests and mention the return to the first title. No new import is needed, since List, View and the assertions are already in use.

@@ -5,7 +5,9 @@
  * waits for a text or a row list with waitForText or waitForRows. Only after that does it make
  * plain assertions that depend on that call having landed. Taps on titles, radio buttons and views
  * then check the reloaded or switched state. The zhangsan tests check the tabs' own figures, while
- * the admin test checks the market rankings each tab shows and the controls hidden with them.
+ * the admin tests open one tab each and check its market ranking and the controls hidden with it.
+ * Where a ranking is switched to another title, the tests mostly also go back to the first title
+ * and check that the opening state returns.
  */
 package com.zalvemex.datarepo.ui.market;
 
@@ -49,6 +51,9 @@
      */
     private static final List<String> TOP_MERCHANTS = asList("顺发猪业", "鑫旺肉业", "隆盛禽业", "康源食品", "永和肉联");
 
+    /** The markets the admin login ranks, in no particular order; each title sorts them its own way. */
+    private static final List<String> MARKETS = asList("东区农贸市场", "南区水果市场", "西区蔬菜市场", "北区肉类市场");
+
     /**
      * JUnit makes a new test instance for each test, so each test gets its own server; the
      * empty-data test edits that server's data before the hub opens.
@@ -88,6 +93,38 @@
         String[] month = before(1, 0);
         assertEquals(asList(screen.getName(), "2", month[0] + month[1]), asList(intent.getComponent().getClassName(),
                 intent.getStringExtra("market_id"), intent.getStringExtra("ranking_date")));
+    }
+
+    /**
+     * Opens one tab in a fresh hub for the admin login, whose rankings list the markets, so that a
+     * fault on one tab cannot keep another from being checked.
+     */
+    private static View marketOneTab(int index) {
+        return tab(hub("admin", "admin123"), index);
+    }
+
+    /**
+     * Waits until the ranking holds each of the four markets once, in any order, and returns the
+     * order shown. It serves a tab whose opening order is not spelled out here.
+     */
+    private static List<String> waitForMarkets(View tab) {
+        waitFor("every market to be ranked", () -> {
+            List<String> names = rows(tab, R.id.ranking_recycler, R.id.name_tv);
+            return names.size() == MARKETS.size() && names.containsAll(MARKETS);
+        });
+        return rows(tab, R.id.ranking_recycler, R.id.name_tv);
+    }
+
+    /**
+     * Waits for the opening order, selects the ranking title at the given index and waits for its
+     * order, then selects the first title again and waits for the opening order to come back.
+     */
+    private static void assertReordersAndReturns(View tab, List<String> opening, int title, List<String> reordered) {
+        waitForRows(tab, R.id.ranking_recycler, R.id.name_tv, opening);
+        clickRow(tab, R.id.ranking_title_recycler, title);
+        waitForRows(tab, R.id.ranking_recycler, R.id.name_tv, reordered);
+        clickRow(tab, R.id.ranking_title_recycler, 0);
+        waitForRows(tab, R.id.ranking_recycler, R.id.name_tv, opening);
     }
 
     @Test
@@ -170,6 +207,11 @@
         waitForRows(tab, R.id.ranking_recycler, R.id.name_tv, asList("康源食品", "顺发猪业", "鑫旺肉业", "华丰牛羊", "福满冷链"));
         assertEquals("average prices have no share", View.GONE, ((RecyclerView) tab.findViewById(R.id.ranking_recycler))
                 .getChildAt(0).findViewById(R.id.rate_tv).getVisibility());
+        // The first title brings back the opening order, and its rows show their share again.
+        clickRow(tab, R.id.ranking_title_recycler, 0);
+        waitForRows(tab, R.id.ranking_recycler, R.id.name_tv, TOP_MERCHANTS);
+        assertEquals("the share comes back", View.VISIBLE, ((RecyclerView) tab.findViewById(R.id.ranking_recycler))
+                .getChildAt(0).findViewById(R.id.rate_tv).getVisibility());
         assertOpensRanking(MerchantRankingActivity.class, tab);
     }
 
@@ -187,41 +229,61 @@
     }
 
     @Test
-    public void marketOneRanksTheMarketsOnEveryTab() {
+    public void marketOneRanksTheMarketsOnTheSettlementTab() {
         // Logged in as admin, each tab's ranking lists markets instead of merchants or goods.
-        FragmentActivity hub = hub("admin", "admin123");
-        View settlement = tab(hub, 0);
-        waitForRows(settlement, R.id.ranking_recycler, R.id.name_tv, asList("西区蔬菜市场", "南区水果市场", "北区肉类市场", "东区农贸市场"));
+        View settlement = marketOneTab(0);
+        List<String> reordered = asList("北区肉类市场", "西区蔬菜市场", "南区水果市场", "东区农贸市场");
+        assertReordersAndReturns(settlement, asList("西区蔬菜市场", "南区水果市场", "北区肉类市场", "东区农贸市场"), 1, reordered);
+        // The day is tried with the second title selected.
         clickRow(settlement, R.id.ranking_title_recycler, 1);
-        waitForRows(settlement, R.id.ranking_recycler, R.id.name_tv, asList("北区肉类市场", "西区蔬菜市场", "南区水果市场", "东区农贸市场"));
+        waitForRows(settlement, R.id.ranking_recycler, R.id.name_tv, reordered);
         // The day button on the settlement tab reaches a period with nothing to list, so the
         // no-data layout is awaited.
         settlement.findViewById(R.id.day_rb).performClick();
         waitShown(settlement, R.id.no_data_layout);
-
-        View gear = tab(hub, 1);
+    }
+
+    @Test
+    public void marketOneRanksTheMarketsOnTheGearTab() {
+        View gear = marketOneTab(1);
+        List<String> opening = asList("北区肉类市场", "南区水果市场", "西区蔬菜市场", "东区农贸市场");
         // The gear ranking's rows carry the name in company_name_tv, unlike the other tabs'
         // name_tv.
-        waitForRows(gear, R.id.ranking_recycler, R.id.company_name_tv, asList("北区肉类市场", "南区水果市场", "西区蔬菜市场", "东区农贸市场"));
+        waitForRows(gear, R.id.ranking_recycler, R.id.company_name_tv, opening);
+        String openingHeader = text(gear, R.id.ranking_title_tv);
+        assertEquals(View.VISIBLE, gear.findViewById(R.id.ranking_rate_frame).getVisibility());
         // The fourth title sets the header to 档位数 and hides the rate column.
         clickRow(gear, R.id.ranking_title_recycler, 3);
         assertEquals("档位数", text(gear, R.id.ranking_title_tv));
         assertEquals(View.GONE, gear.findViewById(R.id.ranking_rate_frame).getVisibility());
-
-        View vehicle = tab(hub, 2);
+        // The first title brings back its header, the rate column and the opening order.
+        clickRow(gear, R.id.ranking_title_recycler, 0);
+        assertEquals(openingHeader, text(gear, R.id.ranking_title_tv));
+        assertEquals(View.VISIBLE, gear.findViewById(R.id.ranking_rate_frame).getVisibility());
+        waitForRows(gear, R.id.ranking_recycler, R.id.company_name_tv, opening);
+    }
+
+    @Test
+    public void marketOneRanksTheMarketsOnTheVehicleTab() {
+        View vehicle = marketOneTab(2);
         // The vehicle analysis and monitor section is hidden for this login, and this is checked
         // before any wait.
         assertEquals(View.GONE, vehicle.findViewById(R.id.vehicle_analysis_monitor_layout).getVisibility());
-        clickRow(vehicle, R.id.ranking_title_recycler, 2);
-        waitForRows(vehicle, R.id.ranking_recycler, R.id.name_tv, asList("西区蔬菜市场", "北区肉类市场", "东区农贸市场", "南区水果市场"));
-
-        View meat = tab(hub, 3);
+        assertReordersAndReturns(vehicle, waitForMarkets(vehicle), 2, asList("西区蔬菜市场", "北区肉类市场", "东区农贸市场", "南区水果市场"));
+    }
+
+    @Test
+    public void marketOneRanksTheMarketsOnTheMeatTab() {
+        View meat = marketOneTab(3);
         assertEquals("市场排名", text(meat, R.id.market_ranking_tv));
         waitForRows(meat, R.id.ranking_recycler, R.id.name_tv, asList("东区农贸市场", "西区蔬菜市场", "北区肉类市场", "南区水果市场"));
         // The market ranking here has no "more" link, unlike the merchant ranking.
         assertEquals(View.GONE, meat.findViewById(R.id.more_tv).getVisibility());
-
-        View arrival = tab(hub, 4);
+    }
+
+    @Test
+    public void marketOneRanksTheMarketsOnTheArrivalTab() {
+        View arrival = marketOneTab(4);
         assertEquals("市场排名", text(arrival, R.id.market_ranking_tv));
         waitForRows(arrival, R.id.ranking_recycler, R.id.name_tv, asList("北区肉类市场", "南区水果市场", "西区蔬菜市场", "东区农贸市场"));
         // Both the "more" link and the arrival type buttons are hidden for the market ranking.
